The institutions screen gets its content only when the one POST request succeeds. If that request fails or returns an error, nothing happens: the tab layout and pager stay empty, no retry is made and the user gets no message. The list adapter is also handed the title list while it is still empty, because the title is added later. The pager should always appear, even when the request keeps failing. A failed request should be retried a few times before giving up, with a short notice when it does. Both adapters should receive a complete title list.

Right now onCreate calls initView first and only then runs mTitles.add("服务机构"). Inside initView, Grid3Adapter is built with mTitles and attached to the RecyclerView while the list is still empty. If the adapter copies the list or reads its size when it is first bound, it shows nothing. Even if it keeps the reference, it is never told that the list changed. The pager adapter is built later, inside the request's success lambda, so by then it does see the title. That means the two adapters, which are supposed to share one list, can disagree.

The second problem matters more. requestNewsColumn posts to "/portal/resources/v1/policy.jsp", and the success callback is the only place where WaiterPagerAdapter is created, set on mIndexViewPager and linked to mIndexTabLayout. The failure lambda and the error lambda are both empty. The success callback does not even read the response, so the screen's content does not depend on what the server sends. It is simply locked behind the request succeeding. One dropped connection leaves the lower half of the screen blank for good, and the only way out is to leave the activity and come back.

My plan has three parts. First, the titles are filled in before any adapter exists. Second, pager setup moves into its own idempotent method that both the success path and an exhausted-failure path can call. Third, failures get a small bounded retry, with a short Toast when the retries run out. I keep the request itself exactly as it is: same URL, same POST, same builder calls. Nothing on the server side has to change.

For the titles, I pull the add into a small initTitles method and call it before initView. It clears the list first, so calling it twice can never produce duplicates. With this order, Grid3Adapter is constructed with ["服务机构"] rather than [], and the pager adapter later gets the same one-element list. There is no longer any reliance on the adapter keeping a live reference. The field comment and the file header both describe the old order, so I rewrite them to match.

Pager setup becomes setupPager. It returns early if the pager is already set up or the activity is finishing. It keeps the existing try/catch with printStackTrace, in the file's style, and sets a mPagerReady flag only after the adapter, the tab link and the offscreen limit have all been applied. The flag matters because two paths can now reach this method. Without it, a late success arriving after a fallback could build a second adapter and call setupWithViewPager again, which rebuilds the tabs.

For failures I considered two options. One was to build the pager immediately on the first failure and skip retrying. The other was to retry indefinitely. The first gives up too easily on a transient error. The second can hammer the endpoint and never settle. So I choose a fixed cap, MAX_REQUEST_RETRIES of 3, with a delay that grows linearly from RETRY_DELAY_MS of 2000. The retry is a Runnable field that points at requestNewsColumn and is posted on mIndexViewPager. I remove it before each post so that at most one retry is ever pending, and onDestroy removes it so no request fires after the activity is gone. handleRequestFailure also returns early when isFinishing() is true. The retry counter goes back to zero on success, so a later failure starts with a fresh set of retries.

The error callback passes String.valueOf(msg) into handleRequestFailure. I do this because I do not want to depend on the exact declared type of msg. The failure callback passes null. When retries are exhausted, the Toast shows "加载失败，请稍后重试", and appends the message after a full-width colon when there is one. The pager is built in that branch as well. It only needs the local title list, so nothing from the response is missing. The toast uses `this` inside handleRequestFailure, which refers to the activity, so the context is correct.

Here is the all-failure case under the present code. After onCreate, the grid may be empty and the pager has no adapter. When the failure callback fires, nothing changes, and the screen stays like that. Under the new code, the grid starts with one row. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the fourth attempt also fails, mRetryCount equals 3, so the cap is reached: the pager gets an adapter whose getCount() is 1, the offscreen limit becomes 1, the tab shows "服务机构", and the toast appears.

In the success-first-time case, the new code behaves like the old one apart from the title order: the pager is built once with one page and an offscreen limit of 1. If the second attempt succeeds, mRetryCount goes back to 0 and setupPager runs once. Now take a success that arrives after the fallback has already built the pager. That could only happen if an earlier request was still in flight, and because mPagerReady is set, it does nothing.

Some edge cases need care. isFinishing() is checked both before scheduling a retry and before building the pager, so a user who backs out during the delay gets no toast and no late fragment transaction. The callbacks are probably delivered on the main thread, which is what posting to a view and touching adapters requires. That is assumed, because the existing success lambda already touches views directly. The Toast import from android.widget is the only new import.

A test should pin down several things. Grid3Adapter must receive a list of size 1 at construction. After a success, the pager must have exactly one page and an offscreen limit of 1. Repeated failures must schedule exactly three retries, with delays of 2000, 4000 and 6000 ms, and then set up the pager and show the toast. A success after the fallback must not replace the adapter. Finishing or destroying the activity must cancel any pending retry.

@@ -1,11 +1,10 @@
 /*
  * Builds a screen with a list and a tabbed pager, and both adapters are handed the same title
- * list. onCreate inflates the layout, and initView binds the header and content views, sets up the
- * list adapter and sends a POST request. Only after that request succeeds is the pager adapter
- * built and linked to the tab layout. The single title is added after initView has passed the list
- * to Grid3Adapter, so what each adapter shows depends on the list's contents when it reads them.
- * The failure and error callbacks do nothing, so the pager is left without an adapter in those
- * cases.
+ * list. onCreate inflates the layout, fills the title list, and initView binds the header and
+ * content views, sets up the list adapter and sends a POST request. The pager adapter is built
+ * and linked to the tab layout once the request succeeds. On failure or error the request is
+ * retried a few times with a growing delay; when the retries run out the pager is still built
+ * from the local titles and a short message is shown.
  */
 package com.valdedex.main.livelihood.common;
 
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedex.R;
 import com.valdedex.main.livelihood.adapter.Grid3Adapter;
@@ -32,11 +32,17 @@
     private String TAG = WaiterActivity.class.getSimpleName();
 
 
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Starts empty. onCreate adds the one title only after initView has already given this list to
-     * Grid3Adapter.
+     * Filled by initTitles before initView, so Grid3Adapter and the pager adapter both receive
+     * the complete list.
      */
     private List<String> mTitles = new ArrayList<>();
+    private int mRetryCount = 0;
+    private boolean mPagerReady = false;
+    private final Runnable mRetryRunnable = this::requestNewsColumn;
     private WaiterPagerAdapter mBusinessPagerAdapter;
     protected RecyclerView mRecyclerView;
     protected Grid3Adapter grid3Adapter;
@@ -47,9 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingang_colledge);
+        initTitles();
         initView();
         initStatusBarHeight();
         setHeaderContent("");
+    }
+
+    private void initTitles() {
+        mTitles.clear();
         mTitles.add("服务机构");
 
     }
@@ -79,23 +90,47 @@
         RestClient.builder()
                 .url("/portal/resources/v1/policy.jsp")
                 .success(response -> {
-                    try {
-                        mBusinessPagerAdapter = new WaiterPagerAdapter(getSupportFragmentManager(), mTitles);
-                        mIndexViewPager.setAdapter(mBusinessPagerAdapter);
-                        mIndexTabLayout.setupWithViewPager(mIndexViewPager);
-                        // Setting the offscreen limit to the page count keeps every page's
-                        // fragment alive instead of recreating pages on swipe. With one title the
-                        // limit is 1.
-                        mIndexViewPager.setOffscreenPageLimit(mBusinessPagerAdapter.getCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mRetryCount = 0;
+                    setupPager();
                 }).failure(() -> {
-
+                    handleRequestFailure(null);
         }).error((code, msg) -> {
-
+                    handleRequestFailure(String.valueOf(msg));
         }).build().post();
 
+    }
+
+    private void handleRequestFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_REQUEST_RETRIES) {
+            mRetryCount++;
+            mIndexViewPager.removeCallbacks(mRetryRunnable);
+            mIndexViewPager.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        setupPager();
+        String text = msg == null ? "加载失败，请稍后重试" : "加载失败，请稍后重试：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupPager() {
+        if (mPagerReady || isFinishing()) {
+            return;
+        }
+        try {
+            mBusinessPagerAdapter = new WaiterPagerAdapter(getSupportFragmentManager(), mTitles);
+            mIndexViewPager.setAdapter(mBusinessPagerAdapter);
+            mIndexTabLayout.setupWithViewPager(mIndexViewPager);
+            // Setting the offscreen limit to the page count keeps every page's
+            // fragment alive instead of recreating pages on swipe. With one title the
+            // limit is 1.
+            mIndexViewPager.setOffscreenPageLimit(mBusinessPagerAdapter.getCount());
+            mPagerReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        mIndexViewPager.removeCallbacks(mRetryRunnable);
         super.onDestroy();
 
     }
